In the search results list, an answer to an older request can still arrive after the user refreshes, picks another sort or searches a new keyword, and it is then treated as the current one. Late answers and failures should have no visible effect, so the list always matches the latest choice.

requestGoods sends the current sortType, keyword and page, but onNext1 hands every response to onSearchSuccess without asking whether it still belongs to the load the user is waiting for. page is shared state: load-more raises it, and a refresh or new sort puts it back to 1. So by the time an answer arrives, page may describe a different request from the one being answered. A new keyword has the same problem, since the search screen calls setKeyword and then getErrorView while older requests may still be running.

Take sort 0 with page 2 in flight when the user picks sort 1. page becomes 1 and a second request starts. If the old answer lands first, it is handled as a first page, so page 2 of the old order replaces the list. With a generation number, the old request holds 1 and the new one makes it 2, so the old answer is ignored. Failures matter too: if page 3 is in flight, the user refreshes, and load-more has reached page 2 when the old failure arrives, onError1 lowers page to 1 and the next load-more asks for page 2 again. With the check first in onError1, page stays 2 and the spinner is left to the current load.

I raise the number only when page is 1, inside requestGoods, so any path that asks for a first page is covered. Raising it on every request would be simpler, but a load-more started during a refresh would then discard the first page itself. Comparing keyword and sortType alone would miss a plain refresh. Cancelling the older subscription is another option, but it needs a handle that this code does not keep, and a plain comparison is enough. A load-more that overlaps a first page of the same generation behaves as it does now.

The opening comment says each response goes through showGoods, so it has to change as well. A test should hold back a page 2 answer, change the sort, release the old answer and check that list and spinner are untouched, then repeat with a failure and check page. The adapter probably clears its load-more state when the new first page arrives, but that still has to be checked for a load-more whose answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the keyword from the arguments, with pull-to-refresh, load-more
  * and a sort popup. initData builds the adapter once and calls reload, which starts the spinner
- * for page 1 and calls requestGoods. Each response goes through showGoods, which replaces items on
+ * for page 1 and calls requestGoods. A response to a request older than the latest first-page load
+ * is ignored; any other goes through showGoods, which replaces items on
  * page 1 and appends them after that. page and sortType are shared state read by every request:
  * load-more increments page, while refresh and a new sort reset it to 1. A failed first page with
  * nothing shown disables the search input and shows a retry view.
@@ -165,12 +166,22 @@
 		requestGoods();
 	}
 
+	/**
+	 * Raised by every first-page request. A response counts only while the value its request
+	 * started with is still current, so a refresh, new sort or new keyword outdates older requests.
+	 */
+	private int loadGeneration=0;
+
 	private void requestGoods(){
+		// Load-more keeps the generation, so it does not outdate the first page it follows.
+		if(page == 1) loadGeneration++;
+		final int generation=loadGeneration;
 		ApiServiceProvider.getApiService().searchProducts(sortType,keyword,page)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY))
 				.subscribe(new BaseObserver(){
 					@Override protected void onNext1(Object bean){
+						if(generation!=loadGeneration) return;
 						onSearchSuccess((SearchSuccessBean)bean);
 					}
 
@@ -189,6 +200,9 @@
 					}
 
 					@Override protected void onError1(Throwable t){
+						// An outdated failure must not stop the spinner or lower page for the
+						// load that replaced it.
+						if(generation!=loadGeneration) return;
 						refreshLayout.setRefreshing(false);
 						if(page > 1) page--;
 						// Only a failed first page with an empty adapter swaps to the
